When a resource name in tool_config.json matches nothing in the app's package, loading carries on and the tab, section or tool silently gets id 0. Nothing says which name is wrong, and a mistyped description looks the same as a tool that has none. Let a caller who loads the categories also obtain every unmatched name, in JSON order, each with its resource type and the category, section or tool it belongs to. An absent description is not a mistake and should not be reported. Existing callers must get exactly what they get today.

The loader turns names from the JSON into resource ids with getIdentifier, directly for drawables and colors and through getStringId for strings. That lookup answers 0 when nothing in the package has the given name and type. The comment beside the module icon lookup says so plainly: a wrong name gives id 0 rather than an error. The 0 then goes into the config objects like any real id, and the knowledge of which name failed is lost at that moment.

That is awkward for a file whose whole job is to connect hand-written names to resources. A misspelt color or a renamed icon gets through the load, and the fault probably only shows later, when some screen uses the id. At that point there is an integer 0 and no name. Finding the cause means reading the JSON against the resource folders by eye, which gets harder with every tool that is added.

Take a category whose string is AUDIO, assuming that is a valid constant, with the color name audio_accnt where no such color exists. Today identifier2 becomes 0 and the load continues without a word. With the new lines identifier2 is still 0, but a caller who passed a list finds the entry "category AUDIO: color/audio_accnt" in it. That one line is enough to search the JSON and correct the spelling.

The tool case is worse, because there 0 has two meanings. Suppose a tool with id mp3_cut has a title that resolves, an icon name ic_cut_old that does not, and no description name. Today the item gets 0 for the icon and 0 for the description, and nobody can tell that the first is a fault and the second is intended. Under the new lines both values stay 0, and the list receives only "category AUDIO, tool mp3_cut: drawable/ic_cut_old".

I could make an unmatched name throw, as an unknown category string already does through valueOf. I don't want that for the ordinary load. The convert activities and the convert fragment all call loadCategories with just a context, and a tool with a missing icon would then take down a screen that works today. Throwing would also stop at the first bad name, while whoever is cleaning up the JSON wants all of them in one go.

Checking the finished config objects for zeros afterwards is the other obvious route, and it falls short too. The tool item is built from ids, not names, so a check made on it could say that an icon is missing but not which name was asked for. It also could not separate an absent description from a mistyped one. The information exists only at the lookup, so that is where I collect it.

So I add a second form of loadCategories that takes a list of strings next to the context, and the existing form calls it with null. With null nothing is collected, and the same lookups run with the same name, type and package arguments. The one-argument signature and its raw ArrayList return type stay as they are, so the activities that assign the result to a typed list keep compiling, and so does the test that does the same.

Filling a list that the caller supplies seems better to me than a new result type holding both the categories and the names. Most callers want only the categories, and a wrapper would either change what they receive or need a separate method returning something else. It also has a useful property when the load fails partway: whatever was found before the exception is still in the caller's hands. I state that in the comment, because such a list is incomplete and should not be taken for a full report.

All the lookups in the loop go through one private helper, resolveId. It calls getIdentifier, and when the answer is 0 and a list is present it adds the place, the type and the name. Testing the id after the call, rather than inspecting the name before it, means a null title or icon name still reaches getIdentifier exactly as it does now. I leave getStringId alone because it is public and other code may call it.

Each entry has to say where the name comes from, since the same string name can serve several tools. A category is identified by its string and a tool by its id, both already read here. For a section I use the position, taken from how many sections have been added so far plus one. The second section of AUDIO with a bad subtitle therefore reads "category AUDIO, section 2: string/" followed by the name. Counting from 1 suits someone counting blocks in the JSON.

The description needs its own care. The present expression gives 0 when the name is null and looks it up otherwise. I keep that rule but write it as a variable starting at 0 and an if, so that only a name which is actually present can be reported. The icon id moves into a variable of its own as well, which keeps the constructor call readable. The title, icon and description are still looked up in that order.

Entries arrive in the order the lookups run: a category's own names first, then each section's title and subtitle, then that section's tools. I don't remove duplicates, because two tools sharing one bad name are two places to correct. The list is not cleared either; a caller who reuses one gets the new entries after the old. The comments that speak of id 0 need to mention the recording, otherwise they tell only half of what happens.

A test should pin down a few things. With one bad name of each type, the two-argument form should give exactly those entries, in order and with the expected text, while the ids are still 0. A tool without a description should add nothing, and one with a mistyped description should add one entry. Both forms should produce the same ids for the same JSON. The most useful check, though, is to load the real asset and assert that the list is empty, which turns a misspelt name into a failing test.

@@ -2,8 +2,9 @@
  * Reads the tool_config.json asset as UTF-8 and parses it with Gson into JsonRoot. It then turns
  * each category, section and tool into the matching config class, so the result nests categories
  * over sections over tools in JSON order. Resource names from the JSON are swapped for resource
- * ids found in the app's own package. Any Throwable raised while loading, including checked ones,
- * passes out unchanged through sneakyThrow.
+ * ids found in the app's own package. A name with no match becomes id 0, and a caller that passes
+ * a list gets an entry for each such name. Any Throwable raised while loading, including checked
+ * ones, passes out unchanged through sneakyThrow.
  */
 package toolconfig;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -32,7 +34,26 @@
 	 */
 	public static final Gson gson = new Gson();
 
+	/**
+	 * Loads every category. A resource name that has no match gives id 0 and is not reported.
+	 */
 	public static ArrayList loadCategories(Context context) {
+		return loadCategories(context, null);
+	}
+
+	/**
+	 * Loads every category, and also collects the resource names that have no match in the app's
+	 * package. Their ids are still 0 in the result.
+	 *
+	 * Each entry gives the place in the JSON, then the resource type and name, in one of the forms
+	 * "category C: color/name", "category C, section 2: string/name" and
+	 * "category C, tool ID: drawable/name". Entries follow the JSON order of categories, sections
+	 * and tools. A tool without a description name adds no entry, because that name is optional.
+	 *
+	 * @param unresolved receives the entries after any it already holds, or null to collect
+	 *                   nothing. If the load throws, it keeps the entries found up to then.
+	 */
+	public static ArrayList loadCategories(Context context, List<String> unresolved) {
 		try {
 			Intrinsics.checkNotNullParameter(context, "context");
 			InputStream open = context.getAssets().open("tool_config.json");
@@ -71,31 +92,43 @@
 				ToolCategory valueOf = ToolCategory.valueOf(jsonCategory.getCategory());
 				String tabNameRes = jsonCategory.getTabNameRes();
 				Intrinsics.checkNotNull(packageName);
-				int tabNameResId = getStringId(applicationContext, tabNameRes, packageName);
+				// The place strings say where in the JSON an unresolved name was found.
+				String categoryPlace = "category " + jsonCategory.getCategory();
+				int tabNameResId = resolveId(applicationContext, tabNameRes, "string", packageName, categoryPlace, unresolved);
 				String moduleIconRes = jsonCategory.getModuleIconRes();
 				// getIdentifier returns 0 when no resource has that name and type, so a wrong name
-				// gives id 0 rather than an error.
-				int identifier = applicationContext.getResources().getIdentifier(moduleIconRes, "drawable", packageName);
+				// gives id 0 rather than an error. resolveId records it if the caller passed a
+				// list.
+				int identifier = resolveId(applicationContext, moduleIconRes, "drawable", packageName, categoryPlace, unresolved);
 				String colorRes = jsonCategory.getColorRes();
-				int identifier2 = applicationContext.getResources().getIdentifier(colorRes, "color", packageName);
+				int identifier2 = resolveId(applicationContext, colorRes, "color", packageName, categoryPlace, unresolved);
 				String bgColorRes = jsonCategory.getBgColorRes();
-				int identifier3 = applicationContext.getResources().getIdentifier(bgColorRes, "color", packageName);
+				int identifier3 = resolveId(applicationContext, bgColorRes, "color", packageName, categoryPlace, unresolved);
 				Iterable iterable2 = jsonCategory.getSections();
 				ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
 				for (Object obj2 : iterable2) {
 					com.ralvonia.formatfactory.config.ToolConfigLoader.JsonSection jsonSection = (com.ralvonia.formatfactory.config.ToolConfigLoader.JsonSection) obj2;
-					int titleResId = getStringId(applicationContext, jsonSection.getTitleRes(), packageName);
-					int subtitleResId = getStringId(applicationContext, jsonSection.getSubtitleRes(), packageName);
+					// A section is named by its position in the category, counted from 1.
+					String sectionPlace = categoryPlace + ", section " + (arrayList3.size() + 1);
+					int titleResId = resolveId(applicationContext, jsonSection.getTitleRes(), "string", packageName, sectionPlace, unresolved);
+					int subtitleResId = resolveId(applicationContext, jsonSection.getSubtitleRes(), "string", packageName, sectionPlace, unresolved);
 					Iterable iterable3 = jsonSection.getTools();
 					ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
 					for (Object obj3 : iterable3) {
 						com.ralvonia.formatfactory.config.ToolConfigLoader.JsonTool jsonTool = (com.ralvonia.formatfactory.config.ToolConfigLoader.JsonTool) obj3;
 						String toolId = jsonTool.getId();
-						int toolTitleResId = getStringId(applicationContext, jsonTool.getTitleRes(), packageName);
+						String toolPlace = categoryPlace + ", tool " + toolId;
+						int toolTitleResId = resolveId(applicationContext, jsonTool.getTitleRes(), "string", packageName, toolPlace, unresolved);
 						String iconRes = jsonTool.getIconRes();
+						int iconResId = resolveId(applicationContext, iconRes, "drawable", packageName, toolPlace, unresolved);
 						// A missing description name gives descRes 0, the same value a failed
-						// lookup gives. Each tool also records its category's enum value.
-						arrayList5.add(new toolconfig.ToolItemConfig(toolId, toolTitleResId, applicationContext.getResources().getIdentifier(iconRes, "drawable", packageName), jsonTool.isAi(), valueOf, jsonTool.getTag(), jsonTool.getDescRes() != null ? getStringId(applicationContext, jsonTool.getDescRes(), packageName) : 0));
+						// lookup gives. Only the failed lookup is recorded as unresolved.
+						int descResId = 0;
+						if (jsonTool.getDescRes() != null) {
+							descResId = resolveId(applicationContext, jsonTool.getDescRes(), "string", packageName, toolPlace, unresolved);
+						}
+						// Each tool also records its category's enum value.
+						arrayList5.add(new toolconfig.ToolItemConfig(toolId, toolTitleResId, iconResId, jsonTool.isAi(), valueOf, jsonTool.getTag(), descResId));
 					}
 					arrayList3.add(new toolconfig.ToolSectionConfig(titleResId, subtitleResId, arrayList5));
 				}
@@ -116,6 +149,19 @@
 		return context.getResources().getIdentifier(str, "string", str2);
 	}
 
+	/**
+	 * Returns the id of the resource with this name and type in packageName, or 0 if there is
+	 * none. When there is none and unresolved is not null, it also adds an entry made of place,
+	 * type and name.
+	 */
+	private static int resolveId(Context context, String name, String type, String packageName, String place, List<String> unresolved) {
+		int id = context.getResources().getIdentifier(name, type, packageName);
+		if (id == 0 && unresolved != null) {
+			unresolved.add(place + ": " + type + "/" + name);
+		}
+		return id;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
